The playlist manager saves its status in shared preferences, but nothing ever checks whether that saved status is still true. If the process is killed or a request crashes during a load, expand or save, the status stays LOADING, EXPANDING or SAVING for good. The app then believes work is still running and never starts a new load or expansion.

An operation that can no longer finish should be reported as failed, not as ongoing. An expand request with missing or unknown resource ids should report ERROR_EXPANDING instead of throwing. A stored status name the enum no longer has should read as UNKNOWN instead of throwing.

Right now the only status the rest of the app can see is the string stored under "STATUS". setStatus writes it, and readStatus turns it back into a PlaylistStatus with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. The activity uses them to decide whether to start work: it only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. The comment on these checks says they work whether or not the service is running. For the finished states that holds. For LOADING, EXPANDING and SAVING it does not, because those values only mean something while a worker is actually doing the job.

Each request in onHandleIntent begins by persisting one of those in-progress values. It is replaced only when the request reaches one of its own setStatus calls further down. If the process dies between those two points, the in-progress value stays in the preferences. The same happens if an exception escapes. No later code ever clears it.

The expand branch can throw on its own. filesId, titlesId, descriptionsId and trackTypesId default to 0 when the extra is missing. The comment right there says 0 is not a valid id for getStringArray, but the code passes it anyway. Resources.NotFoundException then escapes onHandleIntent on the worker thread and takes the process down, with EXPANDING still saved. After a restart, readStatus reports EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding are both true. The activity will neither load nor expand again until the app's data is cleared.

Example one. Suppose the process is killed partway through a load, leaving "LOADING" stored. On the next launch, readStatus returns LOADING, isLoadingOrExpanding returns true, and the load is never started. Under the new lines, the same stored value with no active worker reads as ERROR_LOADING. isLoadingOrExpanding is then false and the activity requests the load as usual.

Example two. Suppose an EXPAND intent arrives without TRACK_TYPES_RES_ID. Today trackTypesId is 0, getStringArray(0) throws, and EXPANDING stays stored. With the change, the request stops before touching the resources. It sets ERROR_EXPANDING and broadcasts the error with the loaded playlist's id, the same way the existing ERROR_EXPANDING branch reports a failed expansion.

To tell an in-progress value that is still true from one left behind, I need a fact that does not survive the process. A static volatile boolean, handlingIntent, fits well. It starts out false in every new process. onHandleIntent sets it before any work begins and clears it once the request has a final status. The design already assumes the service runs in the activity's process, because the activity reads and writes the static loadedPlaylist through getLoadedPlaylist and setLoadedPlaylist. A flag in the same class therefore sees the same process. A stored timestamp or heartbeat would need an arbitrary timeout, and it would still misjudge a long load. Killing the process is exactly what resets a static field, so the flag answers the real question directly.

Wrapping the whole of onHandleIntent in try/finally would re-indent every branch. Instead, the current body becomes a private handleIntent, and onHandleIntent becomes a small wrapper. The wrapper sets the flag, calls handleIntent, and in a finally block checks whether the status field still holds an in-progress value. Every normal path in the body ends on a final status: FRESH, STALE, NOT_FOUND, CANCELLED_LOADING, EXPANDED, SAVED and the error values. So this repair only runs when an exception escapes. It then persists the matching error status and sends an error broadcast carrying the intent's filename, if there is one. The exception is still rethrown. I am not catching arbitrary runtime exceptions here, because that would hide programming errors. The repair just makes sure the stored state is honest before the exception propagates. The flag is cleared after the repair, so no reader sees a cleared flag while the in-progress value is still stored.

The mapping is the same in both places: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and any other status passes through unchanged. isTransient and interruptedStatus hold that mapping, so readStatus and the wrapper cannot drift apart.

readStatus only reports the corrected value. It does not write it back. It runs on the caller's thread, and a write there could land just after the worker has persisted a fresh LOADING, replacing a true status with an error. Leaving the stored value alone is safe, because the next request overwrites it at its first setStatus.

Ordering inside readStatus matters. If it read the preferences first and the flag afterwards, a request finishing in between would make a LOADING that is still true look like ERROR_LOADING. If it read only the flag first, a request starting in between would have the same effect. So readStatus reads the flag before and after reading the preferences and treats the worker as active if either read saw it set. The wrapper sets the flag before handleIntent writes anything, so any in-progress value that readStatus sees from the current request means the second read sees the flag. The worst case that remains is a stale LOADING reported for a moment just as a request ends, and that is the current behaviour anyway.

For the expand branch I add two checks. The first is an explicit branch after the cancellation check that rejects a request where any of the four ids is 0. The second is a catch for Resources.NotFoundException around the four getStringArray calls, for ids that are non-zero but name no string array. Both report ERROR_EXPANDING with requestId, which is already in scope there. The catch returns, so files, titles, descriptions and tracktypes are still definitely assigned when expand is called. I am not checking whether the arrays have equal lengths, since what the expander expects there still has to be checked.

readStatus also stops throwing for a stored name that matches no constant. The comment there documents the throw, but for a read-only status probe UNKNOWN is the honest answer. The check already returns UNKNOWN when nothing is stored, so callers handle it. That comment and the ones on the status field, setStatus, the expand resource ids, the is-checks and onStartCommand (which now refers to handleIntent) are updated to match.

Tests should pin down the following. A stored LOADING, EXPANDING or SAVING with no running worker reads as the matching error, and isLoadingOrExpanding and isSavingOrExpanding are then false. A stored finished status reads unchanged. A stored unknown name reads as UNKNOWN. An EXPAND intent missing any resource id, or naming an unknown one, ends in ERROR_EXPANDING with an ERROR broadcast carrying the playlist id, and the process does not crash. Load and save outcomes and their broadcasts stay the same as today.

@@ -21,13 +21,20 @@
 	private LocalBroadcastManager localBroadcastManager;
 	/**
 	 * Kept in memory and also persisted by setStatus, so the static readers can see it without a
-	 * service instance.
+	 * service instance. A persisted LOADING, EXPANDING or SAVING is only trusted while
+	 * handlingIntent is set.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
 	 */
 	private volatile boolean cancelled; // set by a cancel request; checked while loading and expanding
+	/**
+	 * True while the worker thread of this process is handling an intent. Static fields start out
+	 * false in a new process, so a LOADING, EXPANDING or SAVING left behind by a killed process is
+	 * recognised as interrupted.
+	 */
+	private static volatile boolean handlingIntent;
 	
 	// track the most recently loaded or expanded playlist
 	private static Playlist loadedPlaylist; // the playlist most recently loaded
@@ -109,15 +116,58 @@
 	}
 
 	/**
-	 * Read the current status of PlaylistManager
+	 * Read the current status of PlaylistManager.
+	 * A persisted LOADING, EXPANDING or SAVING is only reported while a worker of this process is
+	 * handling an intent. Otherwise the operation never finished, for example because the process
+	 * was killed, and the matching error status is returned instead.
+	 * A stored name that matches no PlaylistStatus constant reads as UNKNOWN.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		// The flag is read before and after the preferences, so a request that starts while
+		// reading is still seen as active.
+		boolean workerActive = handlingIntent;
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.ElraRia.Audio119436.PlaylistManager",
 				Context.MODE_PRIVATE);
-		// If the stored name matches no PlaylistStatus constant, valueOf throws.
 		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				// The stored name matches no PlaylistStatus constant, so nothing is known about it.
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		workerActive = workerActive || handlingIntent;
+		// Only reported, not written back: the worker may be about to persist a new status, and a
+		// write from here could overwrite it.
+		if (!workerActive && isTransient(status)) {
+			status = interruptedStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * Return true for the statuses that only describe an operation in progress
+	 */
+	private static boolean isTransient(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Return the error status that replaces an operation in progress that never finished.
+	 * Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -153,6 +203,7 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		// commit writes synchronously, so readStatus called after this returns sees the new value.
+		// A LOADING, EXPANDING or SAVING is only reported as such while handlingIntent is set.
 		saveStatus("STATUS", status);
 	}
 
@@ -217,8 +268,8 @@
 	 * @return true if the playlist is currently expanding
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		// These checks read the persisted status, so they work whether or not the service is
-		// running.
+		// These checks read the status through readStatus, so they work whether or not the service
+		// is running, and an operation interrupted by process death no longer counts as ongoing.
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.EXPANDING;
 	}
@@ -269,6 +320,31 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The flag is set before handleIntent persists any in-progress status and cleared only
+		// after a final status has been persisted, so readStatus does not mistake a running
+		// request for an interrupted one.
+		handlingIntent = true;
+		try {
+			handleIntent(intent);
+		} finally {
+			if (isTransient(status)) {
+				// The request ended without a final status, for example because an exception
+				// escaped. Record it as failed so the persisted status does not stay in progress.
+				setStatus(interruptedStatus(status));
+				String filename = (intent != null)
+						? intent.getStringExtra("com.ElraRia.PlaylistManager.extra.FILENAME")
+						: null;
+				broadcastError(filename, null);
+			}
+			handlingIntent = false;
+		}
+	}
+
+	/**
+	 * Handle one request. Every path is expected to leave a final status; onHandleIntent
+	 * repairs the status if it does not.
+	 */
+	private void handleIntent(Intent intent) {
 		// Intents are handled one at a time on the IntentService worker thread.
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -330,7 +406,7 @@
 				if (loadedPlaylist != null) {
 					String requestId = loadedPlaylist.id;
 					// All four resource ids must be passed. The default 0 is not a valid resource
-					// id for getStringArray.
+					// id for getStringArray, so a missing id ends in ERROR_EXPANDING.
 					int filesId = intent.getIntExtra("com.ElraRia.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesId = intent.getIntExtra("com.ElraRia.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsId = intent.getIntExtra("com.ElraRia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -346,6 +422,11 @@
 						broadcastError(null, loadedPlaylist.id);
 						return;
 					}
+					else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, requestId);
+						return;
+					}
 					else if (loadedPlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
@@ -361,21 +442,30 @@
 								String[] descriptions;
 								String[] tracktypes;
 
-								files =
-										resources.getStringArray(
-												filesId);
-
-								titles =
-										resources.getStringArray(
-												titlesId);
-
-								descriptions =
-										resources.getStringArray(
-												descriptionsId);
-
-								tracktypes =
-										resources.getStringArray(
-												trackTypesId);
+								// A resource id that names no string array ends in ERROR_EXPANDING
+								// instead of leaving the request unfinished.
+								try {
+									files =
+											resources.getStringArray(
+													filesId);
+
+									titles =
+											resources.getStringArray(
+													titlesId);
+
+									descriptions =
+											resources.getStringArray(
+													descriptionsId);
+
+									tracktypes =
+											resources.getStringArray(
+													trackTypesId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, requestId);
+									return;
+								}
 
 								// set the expanded playlist meta information to equal
 								// the meta information of the input playlist
@@ -465,7 +555,7 @@
 				stopSelf();
 			}
 		}
-		// The cancel intent is still queued by the superclass, and onHandleIntent ignores it.
+		// The cancel intent is still queued by the superclass, and handleIntent ignores it.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
